Feature sets are built only through FeaturesBuilder, but the builder cannot turn on the primary flag. Every Features therefore has primary false, and the "primary implies secondary" rule never runs. Callers need a way to build a Features with primary enabled.

The Features constructor is private, so FeaturesBuilder.build is the only way to get an instance. The constructor copies builder.primary into primary and computes secondary as builder.primary | builder.secondary, so it clearly expects primary to be settable. The builder starts primary at false, though, and has only withSecondary, withTertiary and withExtra. Nothing can ever set it to true. As a result, every Features, including NONE and DEFAULT, has primary false, and the implication in the constructor is dead. That is a gap in the builder, not a design choice: the field, the constructor and the implication comment all assume the flag can be on.

The fix that fits the class is a withPrimary method shaped like the other with-methods: it sets the flag and returns this for chaining. I leave the implication where it already is, in the Features constructor, and do not also set secondary inside withPrimary. Keeping it in one place means a builder read from any path gives the same result, and the constructor stays the single source of the rule. I also fix the builder's class comment, which says each with-method sets one flag. That is still true of the builder's own state, but callers should know that withPrimary also makes the built Features report secondary.

Worked example: new FeaturesBuilder().withPrimary().build() is impossible to write today. With the new method it gives primary true, secondary true, tertiary false and extra false. new FeaturesBuilder().withPrimary().withTertiary().build() gives primary, secondary and tertiary true, with extra false. Existing chains such as the one that builds DEFAULT never touch primary, so NONE and DEFAULT keep their current values. No existing method changes behaviour.

A test should check that withPrimary alone yields both primary and secondary true. It should also check that calling build twice on the same builder after withPrimary gives two distinct instances with identical flags. Finally, it should confirm that NONE and DEFAULT still report primary false.

@@ -51,14 +51,24 @@
         }
 
         /**
-         * Each with-method sets one flag and returns the same builder for chaining. build can be
-         * called repeatedly, and each call yields a new Features.
+         * Each with-method sets one flag and returns the same builder for chaining; withPrimary
+         * also makes the built Features report secondary, because primary implies secondary.
+         * build can be called repeatedly, and each call yields a new Features.
          */
         public static class FeaturesBuilder {
             private boolean primary = false;
             private boolean secondary = false;
             private boolean tertiary = false;
             private boolean extra = false;
+
+            /**
+             * Sets primary. The built Features also reports secondary as set, because primary
+             * implies secondary.
+             */
+            public FeaturesBuilder withPrimary() {
+                primary = true;
+                return this;
+            }
 
             public FeaturesBuilder withSecondary() {
                 secondary = true;
